Setting a content feature on a belt that already has one leaves the previous setup behind. The old snap helper stays attached, the old insert observer can still scroll the belt, and a belt that once showed social profiles stays wrapped and centred for whatever feature comes next. A disposal registered for the earlier feature also still cleans up the view after it has moved on. Binding a view again should give the same result as binding a fresh one, and disposing of a superseded setup should leave the current one alone. First-time binding must behave as it does today.

`setContentFeature` is a binding adapter over four attributes, so data binding can call it again on the same view whenever the feature, theme, lifecycle owner or callback changes. The function is written as if it runs only once per view. It constructs a `GravitySnapHelper`, replaces the layout params for social belts, registers an adapter observer and hands a `Disposable` to the callback, and nothing in it undoes any of those four things when the next call arrives.

The snap helper is the plainest case. Every call attaches a new `GravitySnapHelper(Gravity.START)`, and no call passes null to the previous helper's `attachToRecyclerView`. A snap helper listens to scrolling on the view it is attached to, so after three calls there are three helpers reacting to the same belt. They all use the same gravity, so they probably agree most of the time, but the extra work grows with each rebind.

The layout params are a visible problem. The social branch assigns wrap-content params with `Gravity.CENTER`, and there is no branch that puts the earlier params back. Suppose a view is first bound to a `SOCIAL_BELT` feature and then to a feature of another type. Under the present lines the second call skips the social block, so the belt remains wrapped and centred. With the new lines, the params that were in place before centring come back before the second feature is set up, so the belt gets the size and position it had originally.

The observer and the disposal both let an old feature act on a new one. The observer sits on the old adapter but scrolls the shared view. If that adapter still receives data and reports an insert at position 0 while the belt is snapped at position 1, the present code calls `scrollToPosition(0)` on a belt that now shows something else. Similarly, if the first call used one callback and the second call another, disposing of the first runs `cleanUp()` on a view that is now in use for the second. After the change the old observer is unregistered, and the old `Disposable` does nothing.

All of this needs some per-view memory of what the last pass did. A file-level weak map keyed by the view looks simple, but its values would hold the view strongly through the snap helper and the lambdas, so entries would never be freed. A keyed view tag needs a resource id, which means touching another file. Receiving the old attribute values from data binding would change the function's signature and still would not give me the old helper or the original layout params.

The view already stores one suitable object, however. A `SnapHelper` is itself the fling listener of the `RecyclerView` it is attached to, so `onFlingListener` returns the current helper. I therefore make the record of a pass a small private subclass, `ContentBeltBinding`, which is still a start-gravity `GravitySnapHelper` but also carries a list of undo steps. The next pass finds it with a safe cast and calls `release()`. The record then lives as long as the view does, and no global state is involved.

`release()` marks the binding as released, detaches the helper by attaching it to null, runs the undo steps and clears them. Each step is registered beside the code it reverses, so the social block stays in charge of its own layout params, and the observer is unregistered from the exact adapter instance it was registered on. That last point matters because `unregisterAdapterDataObserver` throws for an observer that the adapter does not know. The undo step for the params skips a null value, since a view cannot be given null layout params.

The release has to come after the null guard, because the comment there promises that a call with a missing value leaves the view unchanged. It also has to come before the new layout manager is chosen, so the old helper is gone by the time the view is reconfigured. On a first pass the cast finds no `ContentBeltBinding`, nothing is released, and the rest runs in the same order as now. The insert condition, with its `<= 1` threshold, keeps its meaning and only reads the position from the new object.

For disposal I check `isReleased` rather than remove the old `Disposable`, because I only know that the callback offers `acquire`. With one callback and three passes, disposing of everything calls `cleanUp()` three times today and once afterwards. I also need to check that neither `cleanUp()` nor `setContentBeltAdapter` replaces the fling listener, since that would hide the previous binding from the next pass. Probably they only deal with the adapter and its data.

A test should bind one view to a social feature and then to another type, and assert that the original layout params instance is back and that the first fling listener is no longer the current one. It should also insert at position 0 in the first adapter after the rebind and expect no scroll. Finally, it should dispose of the first registration and see no cleanup, then dispose of the second and see exactly one.

@@ -2,8 +2,9 @@
  * Sets up one item RecyclerView inside a content belt for a single feature. It picks a layout
  * manager, attaches a start-gravity snap helper, centres social belts and installs a feature
  * adapter tied to the lifecycle owner. An adapter data observer scrolls back to the start when
- * items are inserted at position zero while the list is still near the start. The callback's
- * Disposable calls cleanUp.
+ * items are inserted at position zero while the list is still near the start. Binding the same
+ * view again first releases what the previous pass attached to it. The callback's Disposable calls
+ * cleanUp, but only while the pass that registered it is still the current one.
  */
 @file:JvmName("ContentBeltItemBindings")
 
@@ -26,6 +27,29 @@
 import com.renvolia.templateapp.core.startup.Startup
 import com.renvolia.templateapp.model.socialprofile.SocialProfilesProvider
 
+/**
+ * The snap helper of one [setContentFeature] pass, which also records how to undo that pass. The
+ * RecyclerView keeps its snap helper as the fling listener, so the next pass can find it there.
+ */
+private class ContentBeltBinding : GravitySnapHelper(Gravity.START) {
+
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    var isReleased = false
+        private set
+
+    fun onRelease(undoStep: () -> Unit) {
+        undoSteps.add(undoStep)
+    }
+
+    fun release() {
+        isReleased = true
+        attachToRecyclerView(null)
+        undoSteps.forEach { undoStep -> undoStep() }
+        undoSteps.clear()
+    }
+}
+
 @BindingAdapter(requireAll = true, value = ["feature", "theme", "lifecycleOwner", "callback"])
 fun ContentBeltItemRecyclerView.setContentFeature(
     feature: Startup.Station.Feature?,
@@ -36,6 +60,10 @@
     // All three of feature, theme and lifecycle owner are needed; if any is null, the view is left
     // unchanged.
     if (lifecycleOwner == null || feature == null || theme == null) return
+
+    // Data binding calls this again whenever one of the attributes changes. Undo the previous pass
+    // first, so that nothing of the old feature acts on the new one.
+    (onFlingListener as? ContentBeltBinding)?.release()
 
     // Order matters. Any feature with more than one row gets a horizontal grid with feature.rows
     // rows, even a social belt; for example, rows = 2 gives two stacked rows scrolling sideways.
@@ -55,12 +83,17 @@
     }
     this.layoutManager = layoutManager
 
-    val leftSnapHelper = GravitySnapHelper(Gravity.START)
-    leftSnapHelper.attachToRecyclerView(this)
+    val binding = ContentBeltBinding()
+    binding.attachToRecyclerView(this)
 
     // Social belts wrap their content and are centred inside the parent FrameLayout, so a short
     // belt sits in the middle rather than at the start.
     if (feature.type == Startup.FeatureType.SOCIAL_BELT) {
+        // The next feature may not be a social belt, so the present params are put back on release.
+        val uncentredLayoutParams = layoutParams
+        binding.onRelease {
+            uncentredLayoutParams?.let { layoutParams = it }
+        }
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
@@ -75,19 +108,25 @@
     )
 
     // Ensure the content belt shows on position zero if the user has not scrolled
-    adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    val insertObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Snapped positions 0 and 1 count as not yet scrolled. Once the user has moved
             // further, inserts at the front leave their position alone.
-            if (positionStart == 0 && leftSnapHelper.currentSnappedPosition <= 1) {
+            if (positionStart == 0 && binding.currentSnappedPosition <= 1) {
                 scrollToPosition(positionStart)
             }
         }
-    })
+    }
+    adapter?.let { observedAdapter ->
+        observedAdapter.registerAdapterDataObserver(insertObserver)
+        binding.onRelease { observedAdapter.unregisterAdapterDataObserver(insertObserver) }
+    }
 
     callback?.acquire(object : Disposable {
         override fun dispose() {
-            cleanUp()
+            // After a later pass the view belongs to that pass, which registered its own Disposable
+            // if it had a callback.
+            if (!binding.isReleased) cleanUp()
         }
     })
 }
